The key dialog shows the current key as plain text, and touching that text does nothing. Anyone who needs the key elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the key should copy exactly what is displayed to the clipboard, with a short confirmation where Android gives none itself. While the key is still being read, on opening or after the change popup closes, a tap should copy nothing and say so. An empty key should likewise copy nothing and say so.

The dialog exists to show one value. In onCreate it passes the key to saveContent, and the completion callback puts getCurrentText into binding.valueText. Nothing in that code attaches any behaviour to valueText itself: it is written to and that is all. Someone who opens this dialog because they need the key in another place gets to look at it and then has to type it out again, character by character.

The missing piece is therefore small to describe: a tap on the value puts it on the clipboard. What needs care is which value. The text on screen goes through two phases that look alike to a user. One is the stretch between asking for the value and the callback answering, when valueText holds whatever it held before. The other is after the answer, when it holds the real thing.

The first phase occurs twice. On opening, valueText has whatever the layout gives it, which may be nothing or a sample text. After the change popup closes, onDismiss asks for the value again, and until that answer arrives the old key is still on screen. A copy taken at that moment would hand over a key the user has perhaps just replaced, and they would find out only when it fails to work elsewhere.

So I want one flag, valueLoaded, that goes false when a read starts and true once the callback has written the text. Today the read is spelled out in two places, in onCreate and in onDismiss, with the same body. Keeping the flag right in both copies invites one of them to drift, so I move the read into a single method, refreshValue, and let both places call it. The flag then always turns true together with the text being written.

For the content of the copy I take the text from valueText at the moment of the tap, not from getCurrentText. The view model's text can probably be replaced by another read before the callback here gets to show it, and then the clipboard would differ from the screen. Reading the view makes the rule easy to state: what you see is what you get. It also spares me any assumption about the type getCurrentText returns, since all I know is that setText accepts it.

A lighter option would be to make the text selectable and let the platform's selection handles do the work. I decide against it because selecting a whole key by long press and dragging is fiddly, a partial selection gives a key that is silently wrong, and selection knows nothing about a read still in progress. Another option is a dedicated copy button, but that needs a new view in the layout, while the value itself is already a natural target.

Take a concrete case. The dialog opens, the read answers with "ab12cd34", and the user taps it. With the present lines the tap has no listener to reach and the clipboard keeps whatever it had. With the new lines valueLoaded is true, the text is not empty, and the clipboard receives "ab12cd34" as plain text under the label 密钥.

Now the awkward case. The same user opens the change popup, sets the key to "ef56gh78" and closes it. onDismiss starts a fresh read, and for a moment the screen still says "ab12cd34". A tap there finds valueLoaded false, leaves the clipboard alone and shows 密钥读取中，请稍后再试. Once the callback has written "ef56gh78", the next tap copies that. Without the flag the first of those taps would have copied the old key.

An empty value deserves its own answer. If the read completes but the text is empty, putting an empty string on the clipboard would wipe out what the user had there and then claim success. I show 没有可复制的密钥 instead and return. Setting null on a text view leaves it with empty text, so a null from the view model ends up in the same branch without a separate check.

The confirmation depends on the platform. From Android 13, SDK level 33, the system shows its own notice after a copy, and a toast on top of that says the same thing twice. Below 33 there is no such notice, so there the dialog shows 密钥已复制. The two refusal messages appear on every version, because the system has nothing to say when no copy takes place. I write 33 as a named constant so that the code does not depend on which SDK the project compiles against.

That system notice also previews the copied text. The platform has a documented extra, android.content.extra.IS_SENSITIVE, which asks the preview to mask it, and for a key that is the sensible presentation. Attaching extras to a clip description needs API 24, so it sits behind a version check. Older versions simply get the plain clip, and the pasted text is the same either way.

There are limits I accept. If saveContent never calls back, for instance because a request fails, valueLoaded stays false and a tap keeps answering that the key is being read. That is better than copying a text nobody has confirmed, and reopening the dialog starts again. If two reads overlap, a late answer to the first also sets the flag, but it writes the text as well, so the copy still matches the screen. I also have to check that the layout does not make valueText selectable, since that could swallow the first tap.

For everything else the dialog should behave as it does now. The constructor still takes a context and a key, which matters because LookKeyPopupView2 constructs this dialog directly. The read still starts in onCreate after binding is assigned and again in onDismiss, with the same key and the same text written. The wording goes in as Chinese constants in the class; moving it to string resources is possible later but is not needed for this. The class comment gains a sentence about the tap, because it describes what the dialog does.

A test should drive the view model by hand so that it decides when the callback runs. It should pin down that a tap before the first answer leaves the clipboard untouched, that a tap after "ab12cd34" arrives copies exactly that, and that closing the change popup makes copying unavailable until the second answer. An empty answer must leave earlier clipboard content in place. Running the successful copy on levels 32 and 33 covers the toast, which should appear on the first and stay away on the second.

@@ -5,11 +5,18 @@
  * remaining change count, opens ChangeKeyPopupView with that count, and repeats the same
  * saveContent and refresh when that popup is dismissed. Both view models are looked up through the
  * context, which must be a SettingsActivity.
+ * Tapping the value copies it to the clipboard; while the value is still being read, or when it
+ * is empty, the tap copies nothing and shows a short message instead.
  */
 package com.syrodex.innovation.connect.popup.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +41,14 @@
 import kotlin.Unit;
 
 public final class LookKeyPopupView3 extends BaseFullScreenPopupView {
+    private static final String COPIED_TEXT = "密钥已复制";
+    private static final String READING_TEXT = "密钥读取中，请稍后再试";
+    private static final String EMPTY_TEXT = "没有可复制的密钥";
+    // Asks the system's copy preview to mask the content.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    // From this SDK level on the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final Context context;
     public final String key;
     /**
@@ -41,6 +56,11 @@
      */
     public final Lazy vmLazy;
     public DialogLookKey3Binding binding;
+    /**
+     * False from the start of a read until its callback has written the text; valueText may show
+     * an outdated text during that time.
+     */
+    private boolean valueLoaded;
 
     public LookKeyPopupView3(final Context context, String key) {
         super(context);
@@ -78,15 +98,9 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(popupImplView)");
         binding = bind;
 
-        // The text is written inside the callback, so it appears whenever saveContent invokes it;
-        // binding is assigned first because the callback reads it.
-        getVm().saveContent(this.key, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                binding.valueText.setText(getVm().getCurrentText());
-                return Unit.INSTANCE;
-            }
-        });
+        binding.valueText.setOnClickListener(v -> copyValue());
+        // binding is assigned first because the callback of the read uses it.
+        refreshValue();
 
         final LookKeyPopupView3 lookKeyPopupView3 = this;
         binding.backText.setOnClickListener(v -> dismissOnClick(lookKeyPopupView3, v));
@@ -102,10 +116,7 @@
                                     // Refreshing on dismiss shows a changed value without
                                     // reopening this dialog; it runs whether or not the user
                                     // actually made a change.
-                                    getVm().saveContent(key, () -> {
-                                        binding.valueText.setText(getVm().getCurrentText());
-                                        return Unit.INSTANCE;
-                                    });
+                                    refreshValue();
                                 }
                             })
                             .asCustom(new ChangeKeyPopupView(context, times)).show();
@@ -118,6 +129,19 @@
         super.doAfterDismiss();
     }
 
+    /**
+     * Reads the value for the key and shows it. The text is written inside the callback, so it
+     * appears whenever saveContent invokes it, and only then can it be copied.
+     */
+    private void refreshValue() {
+        valueLoaded = false;
+        getVm().saveContent(key, () -> {
+            binding.valueText.setText(getVm().getCurrentText());
+            valueLoaded = true;
+            return Unit.INSTANCE;
+        });
+    }
+
     private SettingsViewModel getVm() {
         return (SettingsViewModel) vmLazy.getValue();
     }
@@ -126,6 +150,38 @@
         return key;
     }
 
+    /**
+     * Copies the text on screen, so the clipboard always matches what the user sees.
+     */
+    private void copyValue() {
+        if (!valueLoaded) {
+            showMessage(READING_TEXT);
+            return;
+        }
+        String value = binding.valueText.getText().toString();
+        if (value.isEmpty()) {
+            showMessage(EMPTY_TEXT);
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("密钥", value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showMessage(COPIED_TEXT);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static final void dismissOnClick(LookKeyPopupView3 this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
